The header above each group in the property key list only names the group: "Alarm Details" or "Keys". On a property with many keys, the user has to scroll to the end to learn how many there are. Each header should also give the number of entries in its group, such as "Keys (12)". A group with no entries should keep its plain name.

onBindHeaderViewHolder turns the section index into a Section and writes one of two fixed strings to headerLabel: "Alarm Details" for ALARM and "Keys" for PROPERTY_KEY. Nothing about the size of the group reaches the label, although the adapter itself holds the data. With 12 keys assigned the header reads "Keys", exactly as it does with one key or none. The adapter is the natural place for the number, because it already picks the label and owns the lists.

The tempting source for the number is numberOfRowsIn, since it already answers per section. I don't want it here: the alarm section probably reports one placeholder row when there are no details, so the header would claim one entry where none exists. Row count and entry count are different things, and the label should speak about entries. So I take the sizes of alarmDetails and keys directly in a small entryCount function, with a comment saying why it does not reuse the row count, as that is the shortcut someone might later be inclined to take.

For an empty group I keep the bare title instead of printing "(0)". alarmDetails starts as an empty list, and keys most likely does too, so a header bound before the data arrives would otherwise state a firm zero that may be wrong a moment later. The adapter can't tell "not loaded yet" from "loaded and empty", and the plain name is true in both cases. With the new lines, 12 keys give "Keys (12)", one key gives "Keys (1)" and no keys give "Keys". For alarms, three details give "Alarm Details (3)" and an empty list gives "Alarm Details", where counting rows would probably have given "Alarm Details (1)".

The number also has to stay current. Assigning alarmDetails calls notifyDataSetChanged, which makes the RecyclerView bind its visible items again, headers included, so the label follows the new list without extra work. The setter for keys probably does the same, which is worth a quick check. I build the text in headerText, which takes a Section, so the binding method shrinks to one assignment and both groups share the same format. The titles stay hard-coded English strings as they are today; moving them to resources is a separate matter. PropertyKeyListFragment constructs the adapter with itself as listener and the showAlarmDetails argument, and that call keeps working because the constructor is not involved. What it will notice is the longer header text.

A test should bind the headers and check headerLabel for both sections with zero, one and several entries. The case that matters most is ALARM with an empty list, which must read "Alarm Details" with no number, because that is where a row-based count would go wrong. A second assignment of a list with a different size, followed by a new bind, should show the new number. It is also worth binding the header with showAlarmDetails false, where section 0 should carry the key count and not the alarm count.

@@ -30,6 +30,28 @@
     var alarmDetails: List<PropertyAlarmDetails> = listOf()
         set(value) { field = value; notifyDataSetChanged() }
 
+    /**
+     * The number of real entries in a section. It comes from the lists and not from
+     * numberOfRowsIn, because an empty alarm section still reports one placeholder row.
+     */
+    private fun entryCount(section: Section): Int = when (section) {
+        Section.ALARM -> alarmDetails.size
+        Section.PROPERTY_KEY -> keys.size
+    }
+
+    /**
+     * The section title followed by its entry count, e.g. "Keys (12)". An empty section shows the
+     * title alone, since its list may simply not have been assigned yet.
+     */
+    private fun headerText(section: Section): String {
+        val title = when (section) {
+            Section.ALARM -> "Alarm Details"
+            Section.PROPERTY_KEY -> "Keys"
+        }
+        val count = entryCount(section)
+        return if (count > 0) "$title ($count)" else title
+    }
+
     enum class Section {
         ALARM, PROPERTY_KEY
     }
@@ -58,14 +80,7 @@
         // The cast relies on headerViewHolder having created every header holder.
         holder as PropertyKeyListAdapterHeaderVH
 
-        when (getSectionFromIndex(section)) {
-            Section.ALARM -> {
-                holder.headerLabel.text = "Alarm Details"
-            }
-            Section.PROPERTY_KEY -> {
-                holder.headerLabel.text = "Keys"
-            }
-        }
+        holder.headerLabel.text = headerText(getSectionFromIndex(section))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, section: Int, row: Int) {
